Two bounds checks on the chunks of a constructed value are wrong. When a chunk ends exactly at the end of the available bytes, the streaming path stalls instead of taking it. In the definite-length path, a chunk may run past the end of its enclosing value and swallow bytes that belong to the next element.

`readDefiniteContent` walks the chunks of a constructed value in two loops. In both, `readHeader(arr, i)` returns `hlen`, the absolute offset where a chunk's content starts, and sets `length` to that chunk's size. Each chunk is copied out of `arr[hlen .. hlen+length)` and `i` moves to `hlen + length`. Whether a chunk fits is decided by one comparison before the copy, and that comparison is wrong in both loops.

In the `started` loop the check is `hlen + length >= max`. A chunk whose last byte is the last byte of `arr` ends exactly at `max`, so it is fully present but rejected. Take `arr.length` 10 with a 2-byte header and an 8-byte chunk: `hlen` is 2, and 2 + 8 = 10 >= 10, so the method returns `i` without progress. If the caller feeds the same buffer again, it stalls on a chunk it already holds. The correct bound is `> max`, which the other loop already uses. With that bound the chunk is copied and `i` becomes 10. The next `readHeader` call at the end of the data probably leaves `pending` false, so the loop returns 10.

In the definite-length loop the value's own end is `e = i + length`, and the loop already stops when `hlen > e`. The content check, however, compares against `max`, the end of the whole array. Take an enclosing value of 6 bytes at offset 0 inside a 20-byte array, with an inner header giving `hlen` 2 and `length` 10. The loop copies 10 bytes, 6 of which lie past `e`, and appends them to `buffer` or writes them to `output`. It then returns `e` anyway. The chunk must end within the enclosing value, so the bound should be `e`. Since `e <= max` is checked before the loop is entered, no valid input is rejected by this. With the fix the overrunning chunk triggers `break`, the method still marks itself finished and returns `e`, and only the chunks that really belong to the value are kept.

I am correcting the two comparisons rather than adding a new error path. The method reports no errors today, and a change there would reach into `BodyStage`. Tests should cover a chunk that ends exactly at the array end in the `started` case, and an inner chunk that overruns `e` in the definite-length case.

@@ -48,7 +48,7 @@
      return i;
     }
 
-    if(hlen + length >= max) {
+    if(hlen + length > max) {
      return i;
     }
 
@@ -91,7 +91,7 @@
         break;
        }
 
-       if(hlen + length > max) {
+       if(hlen + length > e) {
         break;
        }
 
